The library helpers can remove a song from a playlist and can create an empty playlist, but they offer no way to put songs into one. Every screen that wants "add to playlist" or "new playlist from these songs" would have to write its own media store inserts, including working out the play order and avoiding duplicate entries. Add shared support for appending songs to the end of an existing playlist, skipping songs it already holds, and for creating a playlist that starts with a given set of songs in order. Existing calls must keep working unchanged.

Today the helpers cover half of playlist editing. `removeFromPlaylist` deletes rows from `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)` matching `audio_id = ?`. `createPlaylist` checks the name, rejects a taken one, and inserts an empty playlist, returning its id or -1. Nothing here inserts member rows. The add-to-playlist dialog already goes through this class to remove a song, so the missing add operation belongs beside it rather than in each dialog or adapter.

Appending members has two details that are easy to get wrong when they are scattered across callers. First, each member row needs a `play_order`. If new rows reuse an order already taken, or all get 0, the playlist comes out in an arbitrary order. Second, the same song should not be added twice just because the user picked "add" again. Both problems come down to one thing: before inserting, look at what the playlist already holds.

My plan is an `addToPlaylist(Context, long[], long)` method. It queries the members uri for `AUDIO_ID` and `PLAY_ORDER` and collects the present ids into a `Set<Long>`. It tracks the next order as the maximum `play_order` plus one, so gaps left by earlier removals do not cause collisions. Then it walks the requested ids in the order given. Only ids that `present.add` accepts become `ContentValues` rows, so an id repeated within the request is also dropped. The rows go in with a single `bulkInsert`, and its count is returned so a caller can report how many songs were actually added. This needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Locale` imports.

I could have made `createPlaylist` itself always take songs. However, `LibraryTest` calls `createPlaylist(app, "Road trip")`, and the create-playlist dialog calls the two-argument form and uses the returned id. So the two-argument method stays exactly as it is. A second overload, `createPlaylist(Context, String, long[])`, calls it and fills the playlist only when the id is not -1. It returns the same id or -1, so failure behaves the same as before and no songs land anywhere. I also considered inserting one row per song with `insert`, which is what `createPlaylist` does for the playlist row. A single `bulkInsert` is one resolver round trip and gives an inserted count directly.

An example. A playlist holds audio ids 5 (order 0) and 9 (order 1), and the caller adds {9, 12, 12, 7}. The query yields present = {5, 9} and next order 2. Id 9 is skipped. Id 12 is inserted with order 2. The second 12 is skipped because the set already has it. Id 7 gets order 3. The call returns 2, and the playlist reads 5, 9, 12, 7. With the current code this cannot happen through these helpers at all. A caller would have to hand-build rows, and a naive version would add 9 again and could give 12 and 7 conflicting orders.

Edge cases. An empty id array returns 0 without touching the resolver. An empty playlist starts at order 0. If the members query returns null, the method still inserts starting at order 0, with only in-request deduplication. That is the best it can do without knowing the contents. If every requested id is already present, no insert is issued and the result is 0. The overload with an empty array creates an empty playlist, the same as the two-argument form.

The class comment lists "playlist edits" among the helpers. I'll make it say that playlists can be created, filled and trimmed, so it matches what the class now offers. The existing `createPlaylist` comment stays true as written. The new overload gets its own comment, stating that -1 means nothing was added.

A test should cover a few things. It should create a playlist with songs and check that the members come back in the given order. It should call `addToPlaylist` with a mix of present and new ids and check that the return value counts only new ones and that the new rows follow the existing highest order. It should check that a duplicate name still yields -1 from the three-argument form without creating anything.

@@ -25,12 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Library helpers: time text, album art uris, playlist edits, deleting songs, ringtone, video
- * search and the audio effects panel.
+ * Library helpers: time text, album art uris, creating, filling and trimming playlists, deleting
+ * songs, ringtone, video search and the audio effects panel.
  */
 public class MusicMp3Utils {
 
@@ -66,6 +68,42 @@
     public static void removeFromPlaylist(Context context, long songId, long playlistId) {
         context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 "audio_id = ?", new String[]{String.valueOf(songId)});
+    }
+
+    /**
+     * Appends the songs to the end of the playlist in the given order, skipping any that it already
+     * holds and any id given twice; returns how many were added.
+     */
+    public static int addToPlaylist(Context context, long[] songIds, long playlistId) {
+        if (songIds.length == 0) {
+            return 0;
+        }
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Set<Long> present = new HashSet<>();
+        int nextOrder = 0;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getLong(0));
+                nextOrder = Math.max(nextOrder, cursor.getInt(1) + 1);
+            }
+            cursor.close();
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (long songId : songIds) {
+            if (present.add(songId)) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextOrder++);
+                rows.add(values);
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return context.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
     }
 
     /**
@@ -89,6 +127,18 @@
         values.put(MediaStore.Audio.Playlists.NAME, name);
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
         return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    /**
+     * Adds a playlist with that name holding the songs in the given order; returns its id, or -1
+     * for the same reasons as above, in which case no songs are added anywhere.
+     */
+    public static long createPlaylist(Context context, String name, long[] songIds) {
+        long playlistId = createPlaylist(context, name);
+        if (playlistId != -1) {
+            addToPlaylist(context, songIds, playlistId);
+        }
+        return playlistId;
     }
 
     /**
